Carousel tile clicks are passed on one for one, so two quick taps on a tile ask for the product detail page, or the list adapter's click handling, twice. We want an opt-in way to create this listener with a minimum time between forwarded tile clicks. Clicks that arrive too soon after the last forwarded one should be silently ignored, whichever tile they hit. It should work for both tile click destinations. Listeners created the way they are today must keep forwarding every click, and no other callback should be affected.

The tile click callback does one thing today: it reads the tag and picks a destination. Its own comment says tag 20 goes to the product detail page and any other tag goes to the list adapter. Nothing between the method signature and that test looks at when the click arrives, so each call produces one forwarded click. Two taps a fraction of a second apart therefore become two requests to do the same thing.

For the product detail page that probably means the target of the tile is opened twice, with the second screen stacked on the first, so the user has to go back twice. What the destinations do with a repeated click still has to be checked. Even if one of them tolerates it, the listener gives whoever registers it no means of asking for calmer behaviour, and this is the one point that both routes pass through.

That common point is why I put the check at the top of onPageCarouselTileClick, ahead of the tag test. Placing it inside one branch would cover the detail page and leave the list adapter as it is, and the need is the same on both routes. One early return before int i2 is read covers tag 20 and every other tag alike, and the existing branch selection stays untouched beneath it.

The behaviour has to be opt-in. The constructors are public and take only a target and a tag, plus arguments that are not kept, so existing registrations say nothing about timing. Imposing a delay on them would change what they get today. I give every existing constructor an interval of zero, and the new acceptTileClick method returns true straight away for zero or less, without reading the clock or storing anything.

I considered using a new tag value to mean a throttled click. It fits badly: the tag already decides the destination, so I would need a throttled twin for each route, and callers could not choose how long the pause is. A separate interval keeps the two questions apart. The tag says where the click goes, and the interval says how often one may go there.

The way in is a static method, withTileClickInterval, and not another public constructor. There is already a public three-argument constructor taking an analytics value, an Object and an int. A second public one taking an Object, an int and a long would sit awkwardly beside it, and a call passing a primitive int in the middle could resolve to the wrong one. The new three-argument constructor is private, so outside callers never have it as a candidate, and the method name says what the number is for.

Since that private constructor now assigns all the final fields, the three public ones delegate to it. The one that keeps the source data passes sourceData and 4, exactly the two values it assigns today. The other two pass obj and i. The fields a_4 and b_3 remain public and final and hold the same values as before for every existing signature. Delegating also means the zero default is supplied explicitly at each of these constructors.

The window is measured from the last forwarded click, not from the last tap. Measuring from the last tap would let someone who keeps tapping push the window forward indefinitely, and nothing would ever get through. So lastTileClickMs is written only when a click is accepted, and an ignored click leaves it alone. Steady tapping then yields one forwarded click per window, which is easy to explain and to test.

Take an interval of 600 and taps at clock readings 10000, 10180 and 10700. Under the present lines all three are forwarded. Under the new ones, the first finds no earlier click and goes through, storing 10000. The second is 180 ms later, which is less than 600, so it is ignored and 10000 stays stored. The third is 700 ms after the stored value, so it goes through and stores 10700.

The boundary and the first click both deserve care. The comparison is a strict less-than, so a tap at 10600 in that example, exactly 600 after the first, is forwarded. For the first click I use a marker of minus one, which elapsed time since boot never takes. Starting from zero would be subtly wrong: with a long interval on a freshly started device, the very first tap could look as though it came too soon after a click that never happened.

For the clock I use SystemClock.elapsedRealtime, which needs one platform import. Wall-clock time can be moved by the user or the network, and a jump backwards would make the difference negative, so clicks would be swallowed until the clock caught up. Elapsed realtime only moves forward, so the subtraction is never negative and the interval means what it says.

An ignored click is ignored whichever tile it hit. I thought about comparing the tile or its position and letting a different one through, but two neighbouring tiles hit in quick succession would still ask for two destinations, which is the same nuisance. The state belongs to the instance, so one listener shared by several carousels shares one window, while separately created listeners do not affect each other. The method's comment says this so nobody is surprised by it.

The time is stored before the click is forwarded, so a click delivered during the forwarding itself is also measured against it. The new field is not synchronised. View clicks arrive on the main thread, and only the tile click path touches the field, so I see no need for more. The class comment has to follow, though: it says both fields are final and set only by the constructors, and there is now a third fixed value and one that changes.

A test should pin the default first: with a plain target and tag, two immediate clicks both arrive. Then, with a controllable clock and an interval of 600, it should check that the first click passes, one at 180 ms is dropped, one at exactly 600 ms passes, and repeated taps every 400 ms still let every second one through. Running this with tag 20 and with another tag covers both routes, and an interval of zero through the new method should match the default.

@@ -3,13 +3,18 @@
  * instance can be registered as a listener with media playback, task, view, SDK and HTTP client
  * code. Every callback casts the stored target to the type it expects and passes it, usually with
  * the callback's arguments, to a method of that type. The tag given at construction picks a branch
- * only in the methods that test it. Both fields are final and set only by the constructors, but
- * the target's runtime type must match what the invoked callback casts to, or that call throws
+ * only in the methods that test it. The target and the tag are final and set only at construction,
+ * but the target's runtime type must match what the invoked callback casts to, or that call throws
  * ClassCastException.
+ *
+ * Carousel tile clicks can also be limited to one per time interval, see withTileClickInterval.
+ * Such an instance remembers when it last forwarded a click, which is the only state that changes
+ * after construction. Instances made with the public constructors forward every click.
  */
 package androidx.media3.exoplayer;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -65,6 +70,24 @@
     public final int a_4;
     public final Object b_3;
 
+    /**
+     * Value of {@link #lastTileClickMs} while no tile click has been forwarded. Elapsed realtime is
+     * never negative, so it cannot be mistaken for a real click time.
+     */
+    private static final long NO_TILE_CLICK = -1L;
+
+    /**
+     * Least time in milliseconds between two forwarded carousel tile clicks. Zero or less forwards
+     * every click. Only the tile click callback uses it.
+     */
+    private final long tileClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last forwarded tile click. It is kept only when an interval is set,
+     * and is read and written on the main thread, where clicks arrive.
+     */
+    private long lastTileClickMs = NO_TILE_CLICK;
+
     @Override // com.google.android.gms.tasks.f
     public final void onFailure(Exception e) {
         int i = this.a_4;
@@ -107,21 +130,43 @@
      * the analytics listener's c method.
      */
     public t(androidx.media3.exoplayer.analytics.b.a analyticsInfo, androidx.media3.exoplayer.source.u sourceInfo, androidx.media3.exoplayer.source.x sourceData, IOException error, boolean flag) {
-        this.a_4 = 4;
-        this.b_3 = sourceData;
+        this(sourceData, 4, 0L);
     }
 
     /**
      * Stores the target and tag just as the two-argument constructor does.
      */
     public t(androidx.media3.exoplayer.analytics.b.a analyticsInfo, Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public t(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Private so that it never competes with the public three-argument constructor when a caller's
+     * arguments are matched; use {@link #withTileClickInterval} instead.
+     */
+    private t(Object obj, int i, long tileClickIntervalMs) {
         this.a_4 = i;
         this.b_3 = obj;
-    }
-
-    public t(Object obj, int i) {
-        this.a_4 = i;
-        this.b_3 = obj;
+        this.tileClickIntervalMs = tileClickIntervalMs;
+    }
+
+    /**
+     * Creates a carousel click listener that ignores tile clicks following too soon after the last
+     * one it forwarded, so that a double tap reaches the target once.
+     *
+     * The interval covers all tiles served by the returned instance, not each tile on its own.
+     *
+     * @param obj the target, of the type that the tile click callback expects for the tag
+     * @param i the tag, with the same meaning as in the public constructors
+     * @param intervalMs least time in milliseconds between two forwarded clicks; zero or less
+     *     forwards every click
+     */
+    public static t withTileClickInterval(Object obj, int i, long intervalMs) {
+        return new t(obj, i, intervalMs);
     }
 
     @Override // androidx.media3.common.util.n.a
@@ -157,6 +202,10 @@
 
     @Override // in.zennobex.android.components.carousel.PageCarouselClickListener
     public final void onPageCarouselTileClick(PageCarousel pageCarousel, PageCarouselTile pageCarouselTile, int i, PlayerView playerView) {
+        // Checked ahead of the tag, so the interval holds for both destinations.
+        if (!acceptTileClick()) {
+            return;
+        }
         // Tag 20 routes the click to the product detail page, which takes no player view. Any
         // other tag sends it to the list adapter with the player view included.
         int i2 = this.a_4;
@@ -165,6 +214,23 @@
         } else {
             ProductDetailPageActivityNew.openDoorwayTile((ProductDetailPageActivityNew) this.b_3, pageCarousel, pageCarouselTile, i);
         }
+    }
+
+    /**
+     * Tells whether a tile click arriving now may be forwarded, and if so starts a new interval.
+     */
+    private boolean acceptTileClick() {
+        if (this.tileClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves the stored time alone. Steady tapping therefore still gets one
+        // click through per interval instead of pushing the end of the interval further away.
+        if (this.lastTileClickMs != NO_TILE_CLICK && now - this.lastTileClickMs < this.tileClickIntervalMs) {
+            return false;
+        }
+        this.lastTileClickMs = now;
+        return true;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.a.a_2
